The sub-detail list repeats the same logic in several places. Both fetch variants carry an identical block that saves the caller's where clause, swaps in the master filter, raises and lowers the change level and links the rows; they differ only in which inherited fetch they run. setPosted and revert close and reopen the sub-window the same way, and moveUp and moveDown convert absolute results back to window indexes by hand. Each pair should share one implementation, so that a later fix to the filter handling or the window handling cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Today fetch() and fetch(int rowObjectId) are two copies of one procedure. Each saves this.andWhere into a local, raises changeLevel inside the try, puts masterFilter in as the where clause when one was set, calls the inherited fetch, asks subDetailListManager to link the rows, and in the finally block restores the saved andWhere and lowers changeLevel. The only difference between them is whether super.fetch() or super.fetch(rowObjectId) runs. This is the most delicate code in the class, because the finally block is what keeps a failed fetch from leaving the master filter stuck in andWhere and changeLevel raised. If it lives in two places, a change to one copy can easily miss the other.

The same kind of duplication appears twice more. setPosted and revert both end by calling unsetSubWindow, keeping the returned id and calling setSubWindow again when it is greater than 0. moveUp and moveDown both pass subIndexToAbsolute(iRow) to the inherited move and then subtract subDetailListManager.getIRow0() from the result. The manager offers a conversion in one direction only, so the reverse conversion is written out inline twice.

For the fetches I want one private method that owns the whole save, filter, fetch, link and restore sequence and takes the inherited call as a parameter. A small private functional interface whose single method throws YException serves that role, and the two public fetch methods pass lambdas, () -> super.fetch() and () -> super.fetch(rowObjectId). Calling super from a lambda inside an instance method is legal and binds to this object's superclass implementation, which is exactly what the copies do now. rowObjectId is an unmodified parameter, so it is effectively final and the lambda can capture it.

The code itself suggests a simpler-looking alternative: a private method that takes a nullable Integer, or a boolean flag plus an int, and branches between the two super calls. I reject it because a null or a flag as a mode switch hides which fetch is meant, and every new fetch variant would add another branch to that method. With the callback, the shared method does not need to know which fetch it runs, and each public fetch still reads as one line that names its inherited call. The public signatures, the covariant return of YDetailList and the return this stay in the public methods, so callers see no change.

The comments in the fetch bodies explain why andWhere is saved, why changeLevel is raised inside try and why linkRows runs only after the inherited fetch. They move with the code into the shared method so that they stay true and sit next to the lines they describe. The comment on masterFilter, which says fetch uses it instead of andWhere, remains correct.

For the sub-window I add a private reopenSubWindow that does unsetSubWindow and conditional setSubWindow. The comment that explains the id of 0 when no window was open moves into its Javadoc. setPosted keeps its order: first super.setPosted(), then the reopen, then return hasChanged. revert keeps its order as well: subDetailListManager.revertAll() first, then the reopen. The revert comment already says the window is reopened for the same parent row, so it stays accurate. Because reopenSubWindow calls unsetSubWindow and setSubWindow through ordinary virtual calls, a subclass that overrides either one gets the same dispatch as today. The positional subclass calls setSubWindow and overrides revert with a call to super.revert(), and that path stays unchanged.

For the moves I add a private absoluteToSubIndex that subtracts getIRow0() from an absolute index, as the counterpart of the manager's subIndexToAbsolute. moveUp keeps its early return of 0 for iRow == 0, and moveDown keeps its early return when iRow >= getRowCount() - 1. Only the final return expression changes in each. The moveUp comment about absolute indexes and the worked example still describes what happens. I declare the helper with throws YException, as its callers already do, so it compiles whether or not getIRow0 declares the exception.

Here is an example for the fetch path. Take andWhere as "a.flag = 1" with a masterFilter set. Today fetch(7) sets the where clause to the master filter, runs super.fetch(7), links the rows, and afterwards andWhere is "a.flag = 1" again and changeLevel is back where it started. The new fetch(7) hands the lambda to the shared method, which does the same steps in the same order with the same end state. If super.fetch throws, the finally block in the shared method restores andWhere and changeLevel as before, and linkRows is skipped as before. When masterFilter is null, the where clause is left untouched in both versions.

Here is an example for the move path. With getIRow0() at 10 and iRow at 3, today moveUp passes subIndexToAbsolute(3) to super.moveUp, and when that returns 12 the caller gets 12 - 10, which is 2. With the helper the caller gets absoluteToSubIndex(12), which is 2. moveDown in a window whose getRowCount() is 4 still returns iRow unchanged for iRow 3 and otherwise converts the inherited result the same way.

Edge cases stay where they were. The zero-id case in reopenSubWindow keeps the list unwindowed, exactly like the inline copies. The helpers add no new checks. No exception, message text or return value changes. The constructors, setOrder, checkFinalized, setMasterFilter and the delegating overrides are untouched. I leave the thin overrides such as resetMarks, createRowValues and checkNotNull in place, since they probably exist to widen visibility for other classes, and that has nothing to do with duplication.

Nothing outside the class needs to change. All new members are private. The positional subclass calls super.moveUp, super.moveDown, super.revert, setSubWindow, getDetailRowId and hasSubWindow, and each of those keeps its signature and behaviour.

A test should pin down the shared fetch behaviour for both public variants. After a successful fetch and after one whose inherited fetch throws, andWhere must equal its value from before the call and changeLevel must be unchanged. The master filter must be in effect during the fetch only when setMasterFilter was called. Another test should check that after setPosted and after revert a list that had a sub-window open is windowed on the same parent row, and one without a window stays unwindowed. A last test should check that moveUp and moveDown return window-relative indexes when getIRow0 is nonzero, and that the boundary cases return 0 and iRow unchanged.

@@ -21,6 +21,13 @@
 	 * Stays null until setMasterFilter is called, and then fetch uses it instead of andWhere.
 	 */
 	private String masterFilter;
+	/**
+	 * One call into the inherited fetch code, run by fetchWithMasterFilter while the master filter
+	 * is in place.
+	 */
+	private interface SuperFetch {
+		void run() throws YException;
+	}
 
 	public YSubDetailList(YSession session, int maxColumns, YDetailList detailList) throws YException {
 		super(session, maxColumns);
@@ -69,6 +76,21 @@
 
 	@Override
 	public YDetailList fetch() throws YException {
+		fetchWithMasterFilter(() -> super.fetch());
+		return this;
+	}
+
+	@Override
+	public YDetailList fetch(int rowObjectId) throws YException {
+		fetchWithMasterFilter(() -> super.fetch(rowObjectId));
+		return this;
+	}
+
+	/**
+	 * Runs one inherited fetch with the master filter as the where clause and then lets the
+	 * manager link the fetched rows.
+	 */
+	private void fetchWithMasterFilter(SuperFetch superFetch) throws YException {
 		// The caller's andWhere is saved so the finally block can put it back; the master filter
 		// then applies to this one fetch only.
 		String andWhere = this.andWhere;
@@ -79,32 +101,14 @@
 			if (masterFilter != null) {
 				setAndWhere(masterFilter);
 			}
-			super.fetch();
-			// Runs only after super.fetch has loaded all rows, so the manager links the complete
-			// set.
+			superFetch.run();
+			// Runs only after the inherited fetch has loaded all rows, so the manager links the
+			// complete set.
 			subDetailListManager.linkRows();
 		} finally {
 			setAndWhere(andWhere);
 			changeLevel--;
 		}
-		return this;
-	}
-
-	@Override
-	public YDetailList fetch(int rowObjectId) throws YException {
-		String andWhere = this.andWhere;
-		try {
-			changeLevel++;
-			if (masterFilter != null) {
-				setAndWhere(masterFilter);
-			}
-			super.fetch(rowObjectId);
-			subDetailListManager.linkRows();
-		} finally {
-			setAndWhere(andWhere);
-			changeLevel--;
-		}
-		return this;
 	}
 	
 	public void setSubWindow(int detailRowId) throws YException {
@@ -158,13 +162,21 @@
 	@Override
 	public boolean setPosted() throws YException {
 		boolean hasChanged = super.setPosted();
-		// The sub-window is closed and opened again for the same parent row after posting; when
-		// none was open the id is 0 and the list stays unwindowed.
+		// Posting can change the rows of the window, so it is opened again for the same parent
+		// row.
+		reopenSubWindow();
+		return hasChanged;
+	}
+
+	/**
+	 * Closes the sub-window and opens it again for the same parent row; when none was open the id
+	 * is 0 and the list stays unwindowed.
+	 */
+	private void reopenSubWindow() throws YException {
 		int detailRowId = unsetSubWindow();
 		if (detailRowId > 0) {
 			setSubWindow(detailRowId);
 		}
-		return hasChanged;
 	}
 
 	int getDetailRowId() {
@@ -183,7 +195,7 @@
 		}
 		// super.moveUp works on absolute indexes, so its result is turned back into a window
 		// index; with getIRow0 10 and an absolute result of 12 the caller gets 2.
-		return super.moveUp(subDetailListManager.subIndexToAbsolute(iRow)) - subDetailListManager.getIRow0();
+		return absoluteToSubIndex(super.moveUp(subDetailListManager.subIndexToAbsolute(iRow)));
 	}
 
 	@Override
@@ -193,7 +205,15 @@
 		if (iRow >= getRowCount() - 1) {
 			return iRow;
 		}
-		return super.moveDown(subDetailListManager.subIndexToAbsolute(iRow)) - subDetailListManager.getIRow0();
+		return absoluteToSubIndex(super.moveDown(subDetailListManager.subIndexToAbsolute(iRow)));
+	}
+
+	/**
+	 * Turns an absolute row index into an index within the sub-window, the counterpart of the
+	 * manager's subIndexToAbsolute.
+	 */
+	private int absoluteToSubIndex(int iAbsRow) throws YException {
+		return iAbsRow - subDetailListManager.getIRow0();
 	}
 
 	@Override
@@ -201,10 +221,7 @@
 		// The manager reverts first; the window is then reopened for the same parent row so it
 		// matches the reverted rows.
 		subDetailListManager.revertAll();
-		int detailRowId = unsetSubWindow();
-		if (detailRowId > 0) {
-			setSubWindow(detailRowId);
-		}
+		reopenSubWindow();
 	}
 	
 	@Override
